While the city list loads or reloads, the letter index gets ahead of the list on screen. The letter positions are emptied and refilled off the main thread, and the new letters appear before the adapter has the matching cities. A tap on the side index can then find no position or jump to the wrong row. Letters, positions and list should change together on the main thread, and a failed load should leave the previous index intact.

The combine function passed to `Observable.zip` works directly on the `map` field: it creates it if needed, clears it at the start, and sets the `letters` field just before returning the `CityListBean`. The chain uses `subscribeOn(Schedulers.io())` and moves to the main thread only at `observeOn`, so all of this happens on a background thread. The adapter gets its data later, in `onNext`. Between those two moments the index describes a list that the adapter does not have yet, and a plain `HashMap` is being written while the main thread may be reading it.

Take a reload where the map holds A at 1 and B at 4, and the new cities put B at 6. Today, once the clear has run, a lookup of B gives null, and later 6, while the adapter still holds the old list where B is at 4. If the combine step throws halfway, `onNext` never runs: the old list stays in place with an emptied or partly filled map. With the change, B stays at 4 until `onNext` runs, then becomes 6 right after `setData`. After a failure in the combine step it is still 4.

I give each `loadData` call its own `map` and `letters` as final locals, filled by the combine step and copied to the fields in `onNext`. Swapping the field for a `ConcurrentHashMap` would make single reads safe but would still expose a cleared map and positions for the wrong list. Extending `CityListBean` to carry the index would also work, but it pulls another class into a problem that belongs to this method. The locals reuse the field names, so the code that fills them should need no change; I still have to check that it refers to them by simple name. In `onNext` the fields are therefore qualified with `CityChooseViewModel.this`.

I keep the existing map instance and refill it with `clear` and `putAll` instead of assigning the new one, because the activity may hold on to a map it fetched earlier. The field is still created lazily, so it stays null until a load delivers. Two overlapping loads no longer write into one shared map; whichever delivers last supplies list, positions and letters as a set. The positions go in before `letters.set`, so anything reacting to new letters already finds their positions. The binding reads `letterVisibility`, which is still set last.

What an observer of `letters` notices is that the notification now arrives on the main thread, after the adapter has its data, and not at all if `setData` throws. A test should hold back main-thread delivery during a second load and check that the old positions and letters remain, then release it and check that all three match the new list. A second case should make the combine step throw on a reload and check that the previous index survives.

@@ -67,17 +67,15 @@
         // The current location city is resolved once, before the lists load, and becomes the top
         // header's location entry.
         final CityBean nowCity = CityUtils.getCityByName(SPUtils.getInstanceOther().getMineLocation().city);
+        // The index of this load only. The combine step fills both on an IO thread, and the fields
+        // of the same names are not touched until the list is delivered on the main thread.
+        final Map<String, Integer> map = new HashMap<>();
+        final List<String> letters = new ArrayList<>();
         // zip waits for one list from each source, so the combine step runs only after all three
         // sources have emitted.
         Observable.zip(getHistoryObservable(), getHotObservable(), getAllObservable(), new Func3<List<CityBean>, List<CityBean>, List<CityBean>, CityListBean>() {
             @Override
             public CityListBean call(List<CityBean> history, List<CityBean> hot, List<CityBean> all) {
-                if(map == null) {
-                    map = new HashMap<>();
-                }
-                // Cleared so that a reload never keeps positions from an earlier list.
-                map.clear();
-                List<String> letters = new ArrayList<>();
                 List<CityBean> listView = new ArrayList<>();
                 // History and hot markers come first in the index, and each is added only when its
                 // list is non-empty.
@@ -110,9 +108,8 @@
                         listView.add(all.get(i));
                     }
                 }
-                // Letters are published from the combine step, before the adapter receives the new
-                // list.
-                CityChooseViewModel.this.letters.set(letters.toArray(new String[letters.size()]));
+                // Positions and letters are published in onNext, together with the list they
+                // describe.
                 return new CityListBean(history, hot, listView);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CityListBean>() {
@@ -131,6 +128,15 @@
                 // History goes into the adapter's listComment slot. An error from any source ends
                 // the stream before reaching this point.
                 mAdapter.setData(nowCity, cityListBean.getAll(), cityListBean.getHistory(), cityListBean.getHot());
+                // The field keeps its map instance across reloads, so a reference obtained earlier
+                // through getMap stays current. Clearing it drops positions from an earlier list.
+                if(CityChooseViewModel.this.map == null) {
+                    CityChooseViewModel.this.map = new HashMap<>();
+                }
+                CityChooseViewModel.this.map.clear();
+                CityChooseViewModel.this.map.putAll(map);
+                // Letters follow the positions, so whoever observes them can look them up at once.
+                CityChooseViewModel.this.letters.set(letters.toArray(new String[letters.size()]));
                 letterVisibility.set(true);
             }
         });
